The close button in the screen header always replaces the current screen with a new game screen. A screen that wants its header to lead somewhere else, such as back to the screen that opened it, cannot ask for that. A screen that must not be left halfway cannot drop the button either. Let whoever creates the header decide what closing does, or have no close button at all. In that case the title should sit evenly in the row. Headers created with only a title must look and behave exactly as they do today.

The only thing a creator of ScreenHeaderComponent can choose today is titleCode. The click listener on the button contains a fixed assignment, TPT.rxScreen.component = GameComponent(TPTModel), and the button is added to the span unconditionally. Every header therefore has a close button, and every close button leads to a new GameComponent, whatever the surrounding screen is for.

That is a real limit, because the component is shared by quite different screens. It heads the settings and global ranking screens, but also login, registration, username choice and account verification. Going to the game is a sensible default for most of them. A step that has to be completed, or a screen opened from another screen, can only get different behaviour by not using the shared header and building its own row.

I want one extra constructor parameter, closeAction, of type (() -> Unit)?, whose default is a lambda holding the assignment that the listener performs now. One nullable parameter covers both needs: a function says what closing does, and null says that there is no closing. A separate boolean for showing the button would allow a contradictory combination, where an action is supplied for a button that never appears. I also considered a parameter that takes the component to open next, but that would only cover navigation. It would also tempt callers to build the next component up front, whereas today the GameComponent is created at the moment of the click. With a lambda as the default, that timing stays as it is.

The null case is best decided inside the span, just before the button is built. Reading closeAction into a local onClose, and returning from the span lambda when it is null, leaves the button block at its present indentation and gives the listener a non-null function to call. Leaving at that point is safe for the pooled CssMedia, because the label has already passed its own instance to Pools.free and the button has not yet obtained one. The button is the last element in the span, so nothing else is skipped.

The label needs a small adjustment as well. Its left margin is 6 percent of the width and its right margin is 2 percent, which suits a title with a button after it. Without the button, that difference would leave the title visibly off balance in its row. So the right margin becomes 6 percent when closeAction is null and stays at 2 percent otherwise. If the reference width is 1000, the right margin is 20 today and stays 20 with a button, while a header without one gets 60 on both sides.

Two calls show the effect. ScreenHeaderComponent("settings") produces a title and a button today, and a click sets a new GameComponent as the screen's component. Under the new lines the omitted argument resolves to the default lambda, so the row, the margins and the click result are the same. ScreenHeaderComponent("Account Verification", null) does not compile today; afterwards it gives a row with only the title and equal side margins. If a caller passes its own function instead, the button remains and each click runs that function and nothing else.

Compatibility is simple, since the new parameter comes last and has a default, so existing Kotlin calls with a single title still compile. The opening comment of the file says that a click swaps in a new GameComponent, which will only be true of the default, so it has to be reworded along with the class documentation and the comment above the listener.

A test should pin down three cases: a title alone yields a button whose click installs a GameComponent, a supplied function runs once per click and leaves the screen's component alone, and null yields no button. How the layout engine places a fit-width title that is alone in its row still has to be checked on a device, because equal margins only help if the row is positioned as I expect.

@@ -1,8 +1,9 @@
 /*
- * Builds a header row holding a title label and then a square close button; clicking the button
- * swaps the screen's root component for a new GameComponent. Every element inside the span follows
- * the same layout sequence: obtain a CssMedia from the libGDX pool, fill in its mobile rules, hand
- * it to the element's cssMedia, compute the properties, then free it back to the pool.
+ * Builds a header row holding a title label and then, unless the header is created without a close
+ * action, a square close button; clicking the button runs that action, which by default swaps the
+ * screen's root component for a new GameComponent. Every element inside the span follows the same
+ * layout sequence: obtain a CssMedia from the libGDX pool, fill in its mobile rules, hand it to the
+ * element's cssMedia, compute the properties, then free it back to the pool.
  */
 package com.valdedor.skinselect.gui
 
@@ -27,8 +28,17 @@
 
 /**
  * titleCode is passed unchanged to the label's appendCode.
+ *
+ * closeAction runs on every click of the close button. When it is left out, a click opens a fresh
+ * GameComponent built from TPTModel, so a header created with a title alone leads to the game.
+ *
+ * Pass null for a screen that must not be left through its header: the close button is then not
+ * added at all, and the title is the only element in the row.
  */
-class ScreenHeaderComponent(private val titleCode: String) : RXComponent() {
+class ScreenHeaderComponent(
+    private val titleCode: String,
+    private val closeAction: (() -> Unit)? = { TPT.rxScreen.component = GameComponent(TPTModel) }
+) : RXComponent() {
     override fun RXElementConsumer.render() {
         span {
             // Mobile layout is taken from a pooled media object and released once applied
@@ -59,7 +69,12 @@
                     // All four margins are percentages of width, top and bottom included, so
                     // vertical spacing is also measured against the width.
                     marginLeft = PercentageProperty(6F, PercentageProperty.Direction.WIDTH)
-                    marginRight = PercentageProperty(2F, PercentageProperty.Direction.WIDTH)
+                    // The right margin is narrow because the close button follows the title; with
+                    // no button it equals the left margin, so the title sits evenly in the row.
+                    marginRight = PercentageProperty(
+                        if (closeAction == null) 6F else 2F,
+                        PercentageProperty.Direction.WIDTH
+                    )
                     marginTop = PercentageProperty(2F, PercentageProperty.Direction.WIDTH)
                     marginBottom = PercentageProperty(3F, PercentageProperty.Direction.WIDTH)
                 }
@@ -67,6 +82,10 @@
                 cssMedia.calculateProperty()
                 Pools.free(pooledCss)
             }
+
+            // Without a close action the row ends here. The label has already freed its pooled
+            // media and the button has not obtained one yet, so nothing is left unreleased.
+            val onClose = closeAction ?: return@span
 
             button {
 
@@ -86,9 +105,9 @@
                 upDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_up")
                 downDrawable = Utils.assetManager.getAsyncAtlasRegionDrawable("close_button_down")
 
-                // Each click creates a fresh GameComponent from TPTModel and sets it as the
-                // screen's component.
-                addListener(ClickedListener { TPT.rxScreen.component = GameComponent(TPTModel) })
+                // Each click runs the close action again; the default one creates a fresh
+                // GameComponent from TPTModel every time and sets it as the screen's component.
+                addListener(ClickedListener { onClose() })
 
             }
 
